The link dialog is awkward to use from the keyboard. The field accepts free text with the normal text keyboard and suggestions switched on, so long magnet hashes and URLs get autocorrected or underlined. The keyboard does not appear on its own when the dialog opens. Pressing Done or Enter does not submit the link, so the user has to leave the keyboard and tap OK. The dialog should offer a link-friendly keyboard without suggestions, open it straight away, and treat Done or Enter exactly like OK. That includes the same validation and error display, in both magnet and torrent-file mode.

Right now onCreateDialog inflates the layout, finds editTextLink and textInputLayoutLink, and picks the hint from the isMagnet argument. It attaches a watcher that clears validation errors, and then builds an AlertDialog. OK and Paste get null listeners, Cancel gets a DismissClickListener, and the real wiring happens on show through MagnetLinkDialogListener. Nothing in onCreateDialog configures the EditText for entering a link. Whatever input type the layout declares stays in force, and the IME action is not set. No editor action listener exists, so the only way to submit is to tap the OK button.

That causes three problems. Magnet links are long strings of hex or base32 with colons and question marks, and torrent URLs are similar, so keyboard suggestions are harmful: autocorrect can silently alter a hash the user is typing by hand. The soft keyboard does not appear when the dialog opens, even though typing or pasting is the whole reason the dialog exists. And the Done key, or Enter on a hardware keyboard, probably does nothing useful. It may move focus or, with a multi-line field, insert a line break.

My plan is to set the field explicitly right after the hint. The input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Leaving out the multi-line flag keeps the field single line. The IME action becomes IME_ACTION_DONE. I use the same type for both modes. A magnet link is a URI just as a torrent-file URL is, so isMagnet keeps choosing only the hint, and the existing comment about it stays true.

For submitting, I want Done to behave exactly like OK. That means reusing whatever listener the positive button carries once the dialog is shown, not calling the submission code a second way. The submit logic is probably installed on the button by MagnetLinkDialogListener and ends in LinkSubmitListener, which reads listener from this fragment. If I duplicated validation here, the two paths could drift apart. So a small private static nested class implementing TextView.OnEditorActionListener holds the AlertDialog. When the action fires, it looks up getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it. It is a separate class rather than a lambda to match how the file already passes DismissClickListener and the show listener as named classes.

The editor callback needs care. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field arrives as an Enter KeyEvent, once for the down press and once for the up. I submit on DONE or on the Enter down event. I consume the Enter up event without acting, otherwise it could fall through and move focus or trigger a second click. Every other action returns false so the default handling stays intact.

getButton can return null if the dialog has not been shown, so I check for that. I also skip the click when the button is disabled, in case the show listener ever disables OK, so the keyboard cannot get around it. Before a dialog is shown, the window from getWindow is normally present but typed as nullable, so I guard it the same way the file already guards parentDialog. I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE so the keyboard opens when the dialog window takes focus.

Two examples. Suppose a user in magnet mode types magnet:?xt=urn:btih:abcdef and presses Done. Today the link stays in the field until OK is tapped, and suggestions may have rewritten part of the hash. With the change, no suggestions are offered, and Done calls performClick on OK. The link takes the same path as a tap: a valid link reaches the listener chosen in onAttach, and an invalid one shows the error that the type-0 LinkTextWatcher clears on the next edit. Now suppose a user in torrent-file mode with a hardware keyboard presses Enter after an empty field. The down event clicks OK, which probably sets an error, and the up event is consumed and does nothing.

Callers need no changes. MenuClickListener still builds the fragment the same way and sets isMagnet. LinkSubmitListener still reads listener. MagnetLinkDialogListener still receives the same arguments on show. The button setup line is untouched, so its comment about null listeners on OK and Paste stays accurate. Only the header comment needs a sentence about the keyboard behaviour.

A test should show the dialog and check four things. Dispatching IME_ACTION_DONE on the field should invoke the positive button's listener exactly once. An Enter down/up pair should also invoke it once. Other action ids should not invoke it. The input type should have the no-suggestions flag and no multi-line flag in both modes. It would also be worth checking that an invalid link submitted with Done shows the same TextInputLayout error as tapping OK.

@@ -2,7 +2,8 @@
  * Builds the dialog where the user types a magnet link or a torrent-file link, with the hint
  * chosen by the isMagnet argument. When the dialog is shown, MagnetLinkDialogListener receives the
  * text field, the mode and the layout. onAttach picks the listener that LinkSubmitListener later
- * hands valid links to.
+ * hands valid links to. The text field uses a single-line link keyboard without suggestions, opens
+ * the keyboard on show, and treats Done or Enter exactly like tapping OK.
  */
 package app.magnet;
 
@@ -11,9 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.softwareits.torrentmagnetconverter.R;
 
@@ -44,6 +52,10 @@
         // magnet hint and false the torrent-file link hint.
         boolean isMagnet = this.requireArguments().getBoolean("isMagnet");
         textInputLayoutLink.setHint((CharSequence)this.getString(isMagnet ? R.string.enter_magnet_link : R.string.enter_torrent_file_link));
+        // Both magnet and torrent-file links are URIs: single line, no suggestions that could
+        // rewrite a hash, and a Done key that submits like OK.
+        editTextLink.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editTextLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Watcher type 0 clears any validation error as soon as the text changes, so an error from
         // a rejected submit disappears while the user edits.
         editTextLink.addTextChangedListener(new LinkTextWatcher(textInputLayoutLink, 0));
@@ -51,6 +63,14 @@
         builder.setView(view).setPositiveButton((CharSequence)this.getString(R.string.ok), (DialogInterface.OnClickListener)null).setNegativeButton((CharSequence)this.getString(R.string.cancel), (DialogInterface.OnClickListener) (new  DismissClickListener(this))).setNeutralButton((CharSequence)this.getString(R.string.paste), (DialogInterface.OnClickListener)null);
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener((DialogInterface.OnShowListener) (new  MagnetLinkDialogListener(editTextLink, isMagnet, this, textInputLayoutLink)));
+        // Done or Enter goes through the positive button, so it runs whatever the show listener
+        // installed on OK and validates the link the same way.
+        editTextLink.setOnEditorActionListener((TextView.OnEditorActionListener) (new  LinkEditorActionListener(alertDialog)));
+        editTextLink.requestFocus();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.requestWindowFeature(1);
         // The fragment's own dialog field may still be null at this point, so it is checked before
         // the same window feature is requested on it.
@@ -80,4 +100,33 @@
         }
 
     }
+
+    private static final class LinkEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        LinkEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down press submits,
+            // but both are consumed so the key does not move focus or submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+
+            return true;
+        }
+    }
 }
